The fund list tests only search for a name that exists, so nothing shows the list empties when no fund matches and recovers afterwards. The favourites search is typed but never checked while filtering. Both should be pinned down so a broken filter fails a test.

The favourites test searches the fund list for "مهر", expects exactly one row and that row's name, then clears the query and expects three rows again. That covers the happy path of the filter. A filter that ignores queries it cannot match, or that cannot come back once it has filtered everything out, would still pass. On the favourites dialog the test sets "امید" on the like search and then clears it, but it only asserts after the clear. A like search that does nothing at all would go unnoticed.

I don't want to change how the existing test reads, so I am adding one assertion to it. I am also adding a separate test for the fund list's empty case. In the favourites test, the row deleted is row 0, which was "امید", and the remaining row is "مهر". Searching "امید" after the delete should therefore give zero rows, not the one row it gives today with the query cleared. The assertion goes right after that setQuery, before the query is cleared. That also shows the deleted favourite does not come back through the filter. The existing assertions follow setQuery directly without waiting, so I do the same.

The new test, fundListSearchWithoutMatchShowsNothing, loads the list through the same fundList() step and searches for "zzzz". No fund name contains that, so it expects a count of 0. It then searches "مهر" and expects the same single row, "صندوق قرض الحسنه مهر", as the existing test. I reuse that query on purpose. It is the one partial search whose result the file already states, and running it after an empty result shows the adapter filters from the full list rather than from what is currently shown. Clearing the query must again give 3.

Here are the example values. On the fund list, "zzzz" is not checked today and should give 0. "مهر" after it gives 1, and "" gives 3. On the like list, "امید" is not checked today and should now give 0. The existing count of 1 and the name "مهر" after clearing stay as they are.

@@ -117,12 +117,30 @@
         AppTest.waitUntil(() -> likes.getAdapter().getCount() == 1);
         SearchView likeSearch = (SearchView) ((View) likes.getParent()).findViewById(R.id.edsearchlikelist);
         likeSearch.setQuery("امید", false);
+        assertEquals(0, likes.getAdapter().getCount());
         likeSearch.setQuery("", false);
         assertEquals(1, likes.getAdapter().getCount());
         assertEquals("صندوق قرض الحسنه مهر", rowText(likes, 0, R.id.tvnamelikelist));
         List<Likech> kept = new LikeRepo(list).getAll();
         assertEquals(1, kept.size());
         assertEquals("12", kept.get(0).getKEY_kind());
+    }
+
+    /** A search no fund matches empties the fund list; a matching search afterwards and clearing it bring the funds back. */
+    @Test
+    public void fundListSearchWithoutMatchShowsNothing() throws Exception {
+        AppTest.server();
+        LoanListActivity list = fundList();
+        ListView funds = list.findViewById(R.id.lstloan);
+        SearchView search = list.findViewById(R.id.edsearchloanlist);
+
+        search.setQuery("zzzz", false);
+        assertEquals(0, funds.getAdapter().getCount());
+        search.setQuery("مهر", false);
+        assertEquals(1, funds.getAdapter().getCount());
+        assertEquals("صندوق قرض الحسنه مهر", rowText(funds, 0, R.id.tvnameloanlist));
+        search.setQuery("", false);
+        assertEquals(3, funds.getAdapter().getCount());
     }
 
     /**
